The page's progress bar is not tied to the load state. When a load fails and the error view appears, a progress bar that is still visible stays on screen over the error message. When the user retries and the page comes back, nothing restores the bar to the progress the load had reached. Each subclass has to juggle the bar and the error view itself. Pages should be able to report load progress to the activity. The activity should then keep the bar hidden while the error view is shown and restore it correctly once the page is back. Subclasses that manage the bar on their own must keep working.

The activity declares a protected `progressBar` field next to `webView` and `errorView`, but nothing in the class ever touches it. Apart from `addErrorView` hiding the new error view, everything about visibility goes through `applyState`. In `STATE_ERROR` it enables and shows the error view, optionally sets the message, and hides the web view. In `STATE_OK` it disables and hides the error view and shows the web view. The progress bar is left exactly as it was in both branches. Subclasses probably assign and drive it from their own web client callbacks.

That gap has a visible consequence. A page can fail partway through loading, for example while the bar shows 40 of 100. The subclass then calls `updateLoadState(true, message)`, as the outer link page does. The error view appears and the web view goes away, but the bar keeps showing 40 over the error screen as if something were still happening. The activity already owns the decision of "which of these things is on screen". The bar is the one piece of that picture it ignores.

The opposite direction is awkward too. If the user retries and the subclass flips back with `setErrorState(false)`, the web view reappears. The bar is whatever the subclass last left it as. The activity has no memory of how far the load got, so it cannot put the bar back in a consistent state.

What I want is a single entry point through which a page reports its progress: `updateLoadProgress(int)`. It records the value in a new private `loadProgress` field and then syncs the bar. The sync lives in a private `applyProgress()`. It looks at `loadState` and `loadProgress` together. In error state the bar is always hidden. Otherwise the reported value is written into the bar, and the bar is visible while the value is below `progressBar.getMax()` and hidden once it reaches or passes it. `applyState` calls `applyProgress()` at the end of both the error and the OK branch. That way a state switch re-derives the bar from the recorded progress and there is no separate visibility bookkeeping.

I considered adding a loading value to `LoadState` and letting the switch handle it as a third state. But `LoadState` lives outside this class and other code may switch over it. Also, "loading" is not exclusive with "ok" here. A page is usually both visible and still loading. A separate progress value that is combined with the existing two states keeps the enum untouched and matches what the screen actually shows.

The important compatibility question is the subclasses that already drive `progressBar` directly. If the OK branch blindly hid the bar whenever no progress had been reported, every `setErrorState(false)` from such a subclass would hide a bar it had just made visible. That would be a regression. So `loadProgress` starts at -1, meaning "never reported through the activity". `applyProgress()` leaves the bar alone in OK state in that case. Only once a page opts in by calling `updateLoadProgress` does the OK branch take over the bar.

The error branch is different. There I do hide the bar even for subclasses that never report progress. A spinner or bar sitting over the error view is exactly the defect this addresses. Hiding it matches what the error state already does to the web view. It is a behaviour change callers will notice, and I name it in the task. A subclass that keeps pushing progress itself after an error will simply show the bar again on its next update, so nothing is locked out.

Negative values passed to `updateLoadProgress` get a meaning as well: "no load in progress any more". They reset `loadProgress` to -1 and hide the bar. This gives a page a way to clear a stale value, for instance when it abandons a load. After that the activity stops managing the bar in OK state again. Clamping negatives to 0 instead would leave a visible empty bar, which is worse.

Two examples. Take a bar with max 100 and a page that reports through the new method. After `updateLoadProgress(40)` in OK state the bar shows 40 and is visible. Then `updateLoadState(true, "timeout")` arrives. Today the error view shows "timeout", the web view hides, and the bar stays visible at 40. With the change, the bar is hidden as well. If the page keeps reporting, say `updateLoadProgress(70)` while in error, the value is stored and the bar stays hidden. A following `setErrorState(false)` shows the web view and brings the bar back at 70. A final `updateLoadProgress(100)` hides it because 100 is not below the max.

The second example is a subclass that never calls the new method. It shows the bar itself, gets an error, and then recovers with `setErrorState(false)`. The error branch hides the bar. The OK branch sees `loadProgress` at -1 and does not touch it, so the bar stays hidden until the subclass shows it again. That is the same as it would do after any other visibility change it makes on its own.

Threading follows the existing pattern. `updateLoadState` and `applyState` are synchronized on the activity. `updateLoadProgress` is `final synchronized` too, so progress and state updates cannot interleave, and `applyProgress()` stays private and unsynchronized because it is only called from synchronized methods. `applyProgress()` returns early when `progressBar` is null, matching the null checks on `errorView` and `webView` in `applyState`. It compares `loadState` with `==`, so an unset state does not throw.

A few other things have to be updated. `onCreate` resets `loadProgress` to -1 next to the existing reset of `loadState`, so a recreated activity starts clean. The class header comment describes `applyState` as toggling "the two views" and must now mention the bar. The comment in `setErrorState` says what `STATE_OK` does and has to include restoring the bar from reported progress. Indeterminate bars ignore `setProgress`, which is harmless. Their visibility is still governed by the same rule, with the default max of 100 as the threshold for completion.

A test should pin down several things. The bar is hidden on entering error state whether or not progress was reported. Progress reported during the error is remembered and applied on returning to OK. The bar hides at exactly `getMax()` and stays visible one below it. With no reported progress, the OK branch leaves the bar's visibility as the caller set it. A negative report hides the bar and returns the activity to not managing it.

@@ -2,8 +2,10 @@
  * Hosts a YrWebView page with an optional error view in the same place, swapping which one is
  * visible as the load state changes. addErrorView must run after the web view is in a layout.
  * updateLoadState and setErrorState record the state and then call applyState, which toggles the
- * two views. State changes are synchronized on the activity, and the web view is released when the
- * activity is destroyed.
+ * two views and syncs the progress bar. Pages may report load progress through updateLoadProgress;
+ * the bar is always hidden in the error state and, once progress has been reported, restored from
+ * the recorded value in the ok state. State and progress changes are synchronized on the activity,
+ * and the web view is released when the activity is destroyed.
  */
 package com.yr.reader.webviewkit;
 
@@ -30,6 +32,11 @@
      * Set to STATE_OK in onCreate and by every updateLoadState call before applyState reads it.
      */
     protected LoadState loadState;
+    /**
+     * 最近一次通过{@link #updateLoadProgress(int)}报告的加载进度.<br>
+     * 小于0表示尚未报告进度, 此时正常状态下不改动{@link #progressBar}, 由子类自行管理.
+     */
+    private int loadProgress = -1;
 
     /**
      * 在{@link #webView}之后添加错误重试视图并绑定其点击回调.回调将在点击事件发生时被调用.<br>
@@ -95,6 +102,8 @@
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
                 }
+                // The progress bar never stays on top of the error view.
+                applyProgress();
                 break;
             case STATE_OK:
                 loadState = LoadState.STATE_OK;
@@ -105,6 +114,8 @@
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
                 }
+                // Restores the progress bar from the last reported progress, if any.
+                applyProgress();
                 break;
             default:
                 break;
@@ -132,9 +143,54 @@
      * @param error 是否为错误状态
      */
     public final void setErrorState(boolean error) {
-        // setErrorState(false) applies STATE_OK, which disables and hides the error view and shows
-        // the web view.
+        // setErrorState(false) applies STATE_OK, which disables and hides the error view, shows
+        // the web view and restores the progress bar from any progress reported through
+        // updateLoadProgress.
         updateLoadState(error, null);
+    }
+
+    /**
+     * 更新页面加载进度并同步进度条.<br>
+     * 进度小于进度条最大值时显示进度条, 达到或超过最大值时隐藏.<br>
+     * 处于错误状态时只记录进度, 进度条保持隐藏, 切换回正常状态后按记录的进度恢复.<br>
+     * 传入负数表示当前没有进行中的加载, 进度条将被隐藏, 此后正常状态下不再改动进度条.
+     *
+     * @param progress 加载进度
+     */
+    public final synchronized void updateLoadProgress(int progress) {
+        if (progress < 0) {
+            loadProgress = -1;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * 按{@link #loadState}和{@link #loadProgress}同步进度条.<br>
+     * 错误状态下进度条总是隐藏; 正常状态下, 若尚未报告过进度则不改动进度条,
+     * 以免干扰自行管理进度条的子类.
+     */
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (loadState == LoadState.STATE_ERROR) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (loadProgress < 0) {
+            return;
+        }
+        progressBar.setProgress(loadProgress);
+        if (loadProgress >= progressBar.getMax()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,6 +198,7 @@
         super.onCreate(savedInstanceState);
 
         loadState = LoadState.STATE_OK;
+        loadProgress = -1;
     }
 
     @Override
